Looking up products from the local database does more work than it needs to. Screens that show a record's products call queryProduct once per id, and each call assembles its query from scratch and gives the database a new statement to parse, even though only the id differs. queryProducts repeats the same setup on every call. Repeated lookups on one ProductScene should cost little beyond running the query, so that records with many products open smoothly. Results, ordering, null returns and error handling must stay as they are, including when one scene is used from several threads.

Both read methods follow the same pattern: ask mDao for a new QueryBuilder, describe the condition with a literal value, then run it. That is fine for a single call, but queryProduct is not called singly. The fragments that display a business record walk an array of product ids and call it for each element, so a record with twenty products goes through the whole setup twenty times, probably on the UI thread.

There are two costs in that setup. The obvious one is the builder itself: a new object, a new where clause and a newly generated SQL string per call. The less obvious one is that the value passed to eq becomes part of the SQL text. Android keeps compiled statements keyed by their text, so a statement whose text differs for every id is not found there when a new id is looked up, and SQLite has to parse it afresh.

Take queryProduct("17") followed by queryProduct("42"). Under the present lines that makes two builders and two different statements, one ending in a comparison with '17' and one with '42'. With the new lines the first call prepares one statement comparing id with a placeholder and binds "17". The second call finds the prepared query already there, sets the argument to "42" and runs the same text. The product returned, or null when no row matches, is the same in both cases.

ORMLite supports this directly: a SelectArg stands in for the value and a PreparedQuery can be run repeatedly with a different value in the argument. I keep one pair for the single lookup and one for the company list. The list query keeps its ascending product_sort order and its company_id condition, and the company id is read from mAccount on every call, so if the account's company changes from "8" to "9" the next call binds "9" and does not return the old company's rows.

I considered mDao.queryForId for the single lookup, which would be shorter. It relies on the DAO's declared identity field, whereas the present condition names the id column explicitly, and it would do nothing for the list query. Fetching all ids in one query would save more for the fragments, but it needs a new method and changes in every caller. Keeping loaded Product objects in memory would be faster still, but sync writes products through separate scene instances, so a screen could show stale data. Reusing only the statement has no such risk because every call still reads the database.

I prepare each query on first use and not in the constructor. Some scenes are created mainly to fetch a product list from the server, and they should not pay for local queries they never run. It also keeps failures where they are now: a SQLException while preparing is raised inside the existing try block, printed, and turned into a null result. As the field is only assigned after prepare succeeds, a later call simply tries again.

Reuse introduces one hazard that the present code does not have. Today each call owns its builder, so two threads on the same scene cannot disturb each other. With a shared SelectArg, one thread could set "42" between another thread's setting "17" and its query running, and the wrong product would come back. I therefore make both read methods synchronized. The value is set and the query runs to completion under the same lock, and the results are fully read before it is released. The price is that two reads on one scene instance wait for each other, which seems acceptable for short local queries; separate instances have separate locks and arguments.

Null needs care as well. As far as I know, eq rejects a null value with a SQLException, which the catch block turns into a null result. A SelectArg accepts null, but Android then refuses to bind it with an unchecked exception that this catch would not stop. So queryProduct(null) has to return null before reaching the binding, and queryProducts does the same when there is no company id. The return value matches today's; the only difference is that no stack trace is printed for that case.

The type of the returned list matters too, because the product choice screen casts it to ArrayList. The builder's query method is a shorthand for preparing and passing the result to the DAO, so calling mDao.query with the prepared query should give the same kind of list. That is worth confirming against the ORMLite version in use.

A test should look up two existing ids in succession on one scene and check that each returns its own product, then an unknown id and null, both expecting null, and then a valid id again to show that nothing lingers. For the list, it should check the product_sort order, switch the company id between two calls, and insert a row between calls to prove that fresh data is read. A concurrent test with two threads asking for different ids on one scene would pin down the locking.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.bellatro.tcrm.base.service.BaseScene;
 import com.bellatro.tcrm.db.DatabaseHelper;
 import com.bellatro.tcrm.net.HttpCallback;
@@ -37,6 +39,13 @@
     private JTHttpProxy mProxy;
     private Context mContext;
 
+    // Prepared on first use and then reused. Only the argument values change between calls, so the
+    // SQL text stays the same. The query methods are synchronized because they share these.
+    private PreparedQuery<Product> mCompanyProductsQuery;
+    private PreparedQuery<Product> mProductByIdQuery;
+    private final SelectArg mCompanyIdArg = new SelectArg();
+    private final SelectArg mProductIdArg = new SelectArg();
+
     public ProductScene(Context context) {
         super(context);
         mProxy = new JTHttpProxy(context);
@@ -46,15 +55,19 @@
 
 
     //查询产品
-    public List<Product> queryProducts() {
+    public synchronized List<Product> queryProducts() {
 
         List<Product> products = null;
-        QueryBuilder<Product, String> queryBuilder = mDao.queryBuilder();
+        // Read on every call, so a change of company takes effect at once.
+        Object companyId = mAccount.getCompanyId();
+        if (companyId == null) {
+            // Null cannot be bound as a query argument.
+            return null;
+        }
         try {
-            // Keeps only the current account's company products, ordered ascending by the
-            // product_sort column.
-            queryBuilder.orderBy("product_sort", true).where().eq("company_id", mAccount. getCompanyId());
-            products = queryBuilder.query();
+            PreparedQuery<Product> query = getCompanyProductsQuery();
+            mCompanyIdArg.setValue(companyId);
+            products = mDao.query(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,14 +76,18 @@
     }
 
     //查询单个产品
-    public Product queryProduct(String producyId) {
+    public synchronized Product queryProduct(String producyId) {
 
         Product product = null;
-        QueryBuilder<Product, String> queryBuilder = mDao.queryBuilder();
+        if (producyId == null) {
+            // Null cannot be bound as a query argument.
+            return null;
+        }
         try {
-            queryBuilder.where().eq("id", producyId);
+            PreparedQuery<Product> query = getProductByIdQuery();
+            mProductIdArg.setValue(producyId);
             // queryForFirst gives null when no row has this id, as well as on exception.
-            product = queryBuilder.queryForFirst();
+            product = mDao.queryForFirst(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,6 +158,26 @@
         }
     }
 
+    // One company's products, ordered ascending by the product_sort column.
+    private PreparedQuery<Product> getCompanyProductsQuery() throws SQLException {
+        if (mCompanyProductsQuery == null) {
+            QueryBuilder<Product, String> queryBuilder = mDao.queryBuilder();
+            queryBuilder.orderBy("product_sort", true).where().eq("company_id", mCompanyIdArg);
+            mCompanyProductsQuery = queryBuilder.prepare();
+        }
+        return mCompanyProductsQuery;
+    }
+
+    // The product with a given id.
+    private PreparedQuery<Product> getProductByIdQuery() throws SQLException {
+        if (mProductByIdQuery == null) {
+            QueryBuilder<Product, String> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().eq("id", mProductIdArg);
+            mProductByIdQuery = queryBuilder.prepare();
+        }
+        return mProductByIdQuery;
+    }
+
     //获取信息产品
     public void getProductsByBizId(String bizId, int type, HttpCallback callback) {
         JTHttpRequestParams params = new JTHttpRequestParams();
